Copying a collection that shrinks during the call can fail in `j`. Both `a` and `b` ask the collection for its size more than once. If a later answer is 0 although the iterator still has an element, the copy can end in an `ArrayIndexOutOfBoundsException` instead of returning that element. The two functions also carry the same copying and growth logic twice, so every correction has to be made in both. Make copying safe against a changing size, and keep that logic in one place. Results for stable collections, including the shared empty array, must stay the same. If the collection shrinks during `b`, a new array instead of the caller's is acceptable.

The comment at the top of the file promises that a collection which changes while being copied still yields exactly the elements it produced. The loop mostly keeps that promise, because it asks `hasNext` after each element and then trims or grows the array. The weak point comes before the loop, where the starting array is chosen. That choice depends on `collection.size`, and the code reads it again after having already tested it.

In `a`, the first reading guards the whole copy with `collection.size != 0`, and a second reading goes into `arrayOfNulls(collection.size)`. Nothing forces the two readings to agree if another thread removes elements in between. In `b`, the first reading is compared with 0, and the line that may allocate then reads `collection.size` again, once for the comparison and once more for the length. The loop stores into `elements[i]` with `i` equal to 0 before it compares anything with `elements.size`, so it silently relies on an array with at least one slot.

A concrete input for `a` is a collection whose size is 1 at the first reading and 0 at the second, with an iterator that still yields "x". Today the test passes, `hasNext` is true, and `arrayOfNulls(0)` creates an array of length 0. Storing "x" at index 0 then throws `ArrayIndexOutOfBoundsException`. With a single reading, the value 1 is used for both decisions, an array of length 1 is allocated, "x" goes into it and the array is returned. The function `b` has the same failure when the caller passes an empty array, because 0 is not greater than 0 and the caller's array is kept.

The remedy is to read the size once into a local value and use it for both decisions. Once that value is known not to be 0, either it exceeds the length of the caller's array and a new array of that length is allocated, or the caller's array is at least that long. In both cases there is room for index 0. I prefer this to a bounds check before the first store, because a check would only add a branch to the loop and would leave the inconsistent readings in place.

I could make the same correction twice, but the duplication is part of the problem. The two loops match in their growth formula, their overflow clamp and their trimming. The one real difference is that `b` recognises the caller's own array through `elements === os` and ends it with a null. That makes `b` the more general function, and `a` can be expressed as a call to it with the shared empty array as `os`.

This delegation gives the same results as the loop in `a`. When the size is 0 or the iterator has nothing, `b` returns the array it was given, which here is the shared `a`, and the `isNotEmpty` checks prevent any write into it. When there is something to copy, the size exceeds 0, so `b` allocates a new array. Its component type comes from `os.javaClass.componentType`, which is `Object` for an array made by `arrayOfNulls<Any>(0)`. The shared instance is therefore never filled, and callers still receive a plain object array.

Trimming also carries over. Take a collection that reports 3 and yields only two elements. The present loop in `a` reaches `j` equal to 2, finds no further element and returns `Arrays.copyOf(elements, 2)`. After the change, `b` allocates three slots, reaches the same point, and sees that `elements` is not `os`, so it returns a copy of length 2 as well. Growth behaves the same too: if the size says 2 and three elements arrive, `(7 ushr 1)` gives 3, and the third element fills the array exactly.

An alternative is a private helper that takes the iterator and the starting array and is called from both functions. It would need an extra argument so that `b` can still recognise the caller's array, and both functions would keep their own emptiness checks. Passing the shared empty array to `b` avoids that extra function. The cost is that `a` now allocates through `java.lang.reflect.Array.newInstance` rather than `arrayOfNulls`, which I consider acceptable for one allocation per copy.

One visible difference remains in `b` when the collection shrinks during the call. Suppose the caller's array has length 2, the first reading is 3, a later reading is 2, and the iterator yields two elements. Today the later reading keeps the caller's array, which is filled and returned. With one reading of 3, a new array is allocated and trimmed to length 2. The elements are the same, but the array is not the caller's own, so code that ignores the return value would notice it in that race.

I leave the early return for a size of 0 alone, even if an iterator could yield something by then. The comments need care as well: the explanations of trimming, growth by about half and the overflow clamp stand only in the loop of `a`, so they have to move to `b`, and the header should say what the size is used for. The clamp to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are.

Tests should use a small collection whose reported size is scripted separately from its iterator. They should cover a size that falls from 1 to 0 for `a`, and for `b` with an empty array, as well as sizes that are too large and too small. They should also check that `a` returns the shared instance for an empty collection, that `b` keeps the caller's component type, and that a longer caller's array comes back with a null after the last element.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array in the manner of Collection.toArray. It trusts the iterator
  * rather than size, so a collection that changes while being copied still yields exactly the
- * elements it produced. a returns an Object array, or the shared empty one when nothing is
- * produced. b fills the caller's array when it is big enough and otherwise allocates one of the
- * same component type.
+ * elements it produced. size is read once per copy: zero means that there is nothing to copy, and
+ * any other value only decides how long an array to start with. a returns an Object array, or the
+ * shared empty one when nothing is produced. b fills the caller's array when it is big enough and
+ * otherwise allocates one of the same component type. The copying itself is done in b alone.
  */
 package s8
 
@@ -19,20 +20,41 @@
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
-        var elements = a
-        if (collection.size != 0) {
+        // The shared empty array has no room for any element, so b either returns it untouched for
+        // an empty result or allocates a new Object array for the copy.
+        return b(collection, a)
+    }
+
+    @JvmStatic
+    fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
+        var elements = os
+        // A collection that changes may report another size on the next call, so one reading
+        // decides both whether there is anything to copy and how long the array has to be.
+        val size = collection.size
+        if (size == 0) {
+            if (elements.isNotEmpty()) elements[0] = null
+        } else {
             val iterator = collection.iterator()
-            if (iterator.hasNext()) {
-                elements = arrayOfNulls(collection.size)
+            if (!iterator.hasNext()) {
+                if (elements.isNotEmpty()) elements[0] = null
+            } else {
+                // size is not 0 here, so whichever array is used has room for the first element.
+                if (size > elements.size) elements = java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+
                 var i = 0
                 while (true) {
                     val j = i + 1
                     elements[i] = iterator.next()
                     if (j < elements.size) {
-                        // The iterator produced fewer elements than the array holds, so the copy
-                        // is trimmed to the j elements actually read.
                         if (!iterator.hasNext()) {
-                            // slightly smaller
+                            // The caller's own array keeps its length, and the null written after
+                            // the last element marks where the copy ends. Any other array was
+                            // allocated here, and it is trimmed to the j elements actually read.
+                            if (elements === os) {
+                                // terminate with null, as Collection.toArray does
+                                elements[j] = null
+                                return elements
+                            }
                             return Arrays.copyOf(elements, j)
                         }
                     } else {
@@ -53,48 +75,4 @@
         }
         return elements
     }
-
-
-    @JvmStatic
-    fun b(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
-        var elements = os
-        if (collection.size == 0) {
-            if (elements.isNotEmpty()) elements[0] = null
-        } else {
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (elements.isNotEmpty()) elements[0] = null
-            } else {
-                if (collection.size > elements.size) elements = java.lang.reflect.Array.newInstance(os.javaClass.componentType, collection.size) as Array<Any?>
-
-                var i = 0
-                while (true) {
-                    val j = i + 1
-                    elements[i] = iterator.next()
-                    if (j < elements.size) {
-                        if (!iterator.hasNext()) {
-                            // The caller's own array keeps its length, and the null written after
-                            // the last element marks where the copy ends.
-                            if (elements === os) {
-                                // terminate with null, as Collection.toArray does
-                                elements[j] = null
-                                return elements
-                            }
-                            return Arrays.copyOf(elements, j)
-                        }
-                    } else {
-                        if (!iterator.hasNext()) return elements
-                        var k = (j * 3 + 1) ushr 1
-                        if (k <= j) {
-                            if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                            k = Int.MAX_VALUE - 2
-                        }
-                        elements = Arrays.copyOf(elements, k)
-                    }
-                    i = j
-                }
-            }
-        }
-        return elements
-    }
 }
